The switch in startOrScheduleService writes the same work out several times. Arming an alarm appears three times, once each for the "fire now", "daily slot" and "one interval from now" types, and each copy carries its own API-level branch and its own pair of log lines. Starting a service directly appears twice, in two long case lists with identical bodies. Any later change to alarm or start handling has to be repeated in every copy, and one is easy to miss. Each action should be written once and the service types only assigned to it. Behaviour, log texts and PendingIntent flags must stay exactly as they are.

startOrScheduleService is where a service type becomes an action, and today it does this by writing each action out in full under its case labels. Types 6 and 21 get an alarm at the current time. Types 35, 43, 45, 63, 70 and 81 get an alarm at the slot from getNextAlarmTime. Types 41 and 59 get an alarm one interval after now. Each of those three branches holds the same if on Build.VERSION.SDK_INT >= 23. The first arm calls setAndAllowWhileIdle with RTC_WAKEUP and logs "Alarm Registered ON SDK Level '…'". The second calls setRepeating with the interval and logs "Alarm Registered (ServiceType : …". The only real difference between the three is the trigger time passed in.

The direct-start case is duplicated more bluntly. The group headed by 72, 11, 31 and the rest stores Build.VERSION.SDK_INT in a local sdkVersion and then runs the foreground-or-not decision. It puts the useStartForegroundService extra on the intent, guards startForegroundService with a catch of ForegroundServiceStartNotAllowedException on API 31 and above, and otherwise calls startService. The following group, headed by 73, 74, 12 and ending with 91, repeats exactly that logic with Build.VERSION.SDK_INT read inline. Its own comment even admits it is the "same start logic as the group above, applied to a second list of types". Nothing about the types in the second list needs different handling. They sit in a separate case list only because nobody merged them.

The cost is maintenance. If the foreground-start handling ever needs adjusting, for example another exception on a newer API level or another condition next to isBackgroundRestricted, there are two copies to change, and their indentation and comments already differ. The alarm branches are worse, with three copies of a two-way branch and six log statements that must stay textually identical for anyone grepping logs. The risk is silent drift, where one type quietly behaves differently from its siblings.

I see two ways to remove the start duplication. One is a private helper holding the start logic, called from both case lists. The other is to move the second list's labels into the first list, so one body serves all of them. Fall-through over many case labels is already how this class expresses "these types behave alike", both in getServiceClass and in the cancel group here. The label merge therefore fits the file better and leaves one body with its explanatory comments intact. I take the label merge. Group one's labels stay in their order, and 73, 74, 12, 38, 62, 65, 66, 61, 75, 77, 67, 68, 76, 90 and 91 follow case 55 before the shared body. The second body, its break and its "same start logic" comment then disappear, and that comment would be meaningless anyway once there is only one group.

The alarm branches cannot be merged by labels, because each computes a different trigger time. For these I introduce a private method, armAlarm. It takes the AlarmManager, the service type, the trigger time in epoch milliseconds, the interval and the PendingIntent, and it holds the API-23 branch and both log statements once, with the log texts copied character for character. Each of the three case groups then computes its trigger time and calls it. For 6 and 21 the trigger is System.currentTimeMillis(). For the slot types it is getNextAlarmTime(serviceType, intervalMilliseconds). For 41 and 59 it is System.currentTimeMillis() + intervalMilliseconds. The method sits directly after getNextAlarmTime, since the two are read together.

The explanatory comments move with the code. The note that on API 23 and above the alarm is one-shot, may fire during Doze, and needs another broadcast for a later run is true of all three alarm groups, not just 6 and 21. It therefore belongs in armAlarm's documentation, together with the pre-23 repeating behaviour. At each call site only the comment that is specific to it remains. That is "Fire immediately", the pointer to getNextAlarmTime, and the remark that the default 600000 ms interval means ten minutes from now.

I checked evaluation order, because moving a computation out of an if could change what runs. For the slot types, getNextAlarmTime used to be called inside whichever branch ran, exactly once. It is now called once as an argument before the branch. Its own "Next Alarm Time" log still appears once and still comes before the "Alarm Registered" line. For 6, 21, 41 and 59, System.currentTimeMillis() is now read a few instructions earlier, which does not change the trigger time in any meaningful way.

Take type 43 with the default interval of 600000 ms on API 34, a slot of 01:30:00 and a current time of 01:47:10. Today getNextAlarmTime works out 1030 s / 600 = 1, plus 1 = 2, so 1200 s past the slot, and returns 01:50:00. setAndAllowWhileIdle is armed at that time, and the log reads "Alarm Registered ON SDK Level '34' (ServiceType : 43, …DeviceInfoService)". After the change the same value reaches armAlarm, which takes the same SDK branch, makes the same call with RTC_WAKEUP and logs the same text. On an API 22 device the same input reaches setRepeating with a first trigger at 01:50:00 and a 600000 ms period, again as today.

Type 74 on API 33 is another example, with the app in the background and not background-restricted. Today it runs the second start body: the extra useStartForegroundService is set to true, and startForegroundService is called inside the try because 33 is at least 31. Afterwards 74 falls through to the single start body, where sdkVersion is 33. The condition is the same conjunction of 26 <= sdkVersion, !JiranMDM.isForeground() and !isBackgroundRestricted, so the same extra is set and the same guarded call is made. If the app is in the foreground, both versions call startService.

Some things stay deliberately out of scope. The cancel group (7, 22, 36, 42, 44, 46, 60, 64, 71, 82) is untouched. scheduleDefaultAlarms still passes -1 and a null intent, which only ever reach alarmManager.cancel. The default branch still does nothing. getPendingIntentFlags keeps its own list of FLAG_CANCEL_CURRENT types, which differs from the cancel group by 64, 71 and 82. Unifying those would change the flags those types get, and the task is explicitly to preserve them. onReceive, the type-99 shortcut and getServiceClass are unchanged, so the broadcast that the application class builds with its explicit ComponentName reaches the same code and gets the same result.

There is one invariant to respect inside armAlarm. It calls getServiceClass(serviceType).getName() for the log, which would throw on an unmapped type. Its only callers are the three case groups, and every type in them is mapped by getServiceClass, so the startOrScheduleService documentation about the getName() calls stays true. armAlarm's documentation should still make clear that it is meant for those types.

A test should pin down, for every service type, which AlarmManager method is invoked, with which trigger time and interval, or which start method is invoked and whether the extra is present. That should be checked at API levels on both sides of 23, 26 and 31, with the foreground and background-restriction states varied. Using a shadow AlarmManager and a fixed clock, the recorded calls before and after should be identical for all mapped types. The logged "Alarm Registered" strings should also be compared verbatim for one type from each alarm group. The second-list types, especially 90 and 91, deserve an explicit case to prove they still start through the same path as the first list.

The result is a switch where each branch states its trigger time or its single action, and each piece of platform-dependent behaviour lives in exactly one place.

@@ -110,6 +110,23 @@
 
         // Returned as epoch milliseconds, the form RTC_WAKEUP alarms expect.
         return nextTime.getTimeInMillis();
+    }
+
+    /**
+     * Arms the alarm for one service type at triggerAtMillis (epoch milliseconds). On API 23 and
+     * above this is a one-shot alarm that may fire during Doze; it does not repeat, so a later run
+     * needs another broadcast. Before API 23 it is a repeating alarm that starts at triggerAtMillis
+     * and recurs every intervalMilliseconds. Only called with types mapped by getServiceClass.
+     */
+    private void armAlarm(AlarmManager alarmManager, int serviceType, long triggerAtMillis,
+                          long intervalMilliseconds, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            Log.d(tag, "Alarm Registered ON SDK Level '" + Build.VERSION.SDK_INT + "' (ServiceType : " + serviceType + ", " + getServiceClass(serviceType).getName() + ")");
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMilliseconds, pendingIntent);
+            Log.d(tag, "Alarm Registered (ServiceType : " + serviceType + ", " + getServiceClass(serviceType).getName() + ")");
+        }
     }
 
     /**
@@ -316,18 +333,7 @@
             case 6:
             case 21:
                 // Fire immediately
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // On API 23 and above this is a one-shot alarm at the current time that may
-                    // fire during Doze. It does not repeat, so a later run needs another
-                    // broadcast.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-                    Log.d(tag, "Alarm Registered ON SDK Level '" + Build.VERSION.SDK_INT + "' (ServiceType : " + serviceType + ", " + getServiceClass(serviceType).getName() + ")");
-                } else {
-                    // Before API 23 a repeating alarm starts now and recurs every
-                    // intervalMilliseconds.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMilliseconds, pendingIntent);
-                    Log.d(tag, "Alarm Registered (ServiceType : " + serviceType + ", " + getServiceClass(serviceType).getName() + ")");
-                }
+                armAlarm(alarmManager, serviceType, System.currentTimeMillis(), intervalMilliseconds, pendingIntent);
                 break;
             case 7:
             case 22:
@@ -361,6 +367,21 @@
             case 49:
             case 53:
             case 55:
+            case 73:
+            case 74:
+            case 12:
+            case 38:
+            case 62:
+            case 65:
+            case 66:
+            case 61:
+            case 75:
+            case 77:
+            case 67:
+            case 68:
+            case 76:
+            case 90:
+            case 91:
                 // Starts the service at once without an alarm. pendingIntent goes unused here, and
                 // intent must be non-null.
                 int sdkVersion = Build.VERSION.SDK_INT;
@@ -390,66 +411,22 @@
                         context.startService(intent);
                 }
                 break;
-            case 73:
-            case 74:
-            case 12:
-            case 38:
-            case 62:
-            case 65:
-            case 66:
-            case 61:
-            case 75:
-            case 77:
-            case 67:
-            case 68:
-            case 76:
-            case 90:
-            case 91:
-                // Same start logic as the group above, applied to a second list of types.
-                if (26 <= Build.VERSION.SDK_INT && !JiranMDM.isForeground() &&
-                        !CheckNecessarySettingsActivity.isBackgroundRestricted(context)) {
-                    intent.putExtra("useStartForegroundService", true);
-                    if(31 <= Build.VERSION.SDK_INT) {
-                        try {
-                            context.startForegroundService(intent);
-                        } catch (ForegroundServiceStartNotAllowedException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        context.startForegroundService(intent);
-                    }
-                } else {
-                        context.startService(intent);
-                }
-                break;
             case 35:
             case 43:
             case 45:
             case 63:
             case 70:
             case 81:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Fires at the next daily slot from getNextAlarmTime. On API 23 and above it
-                    // is a one-shot alarm; on older versions it repeats every interval from that
-                    // slot.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextAlarmTime(serviceType, intervalMilliseconds), pendingIntent);
-                    Log.d(tag, "Alarm Registered ON SDK Level '" + Build.VERSION.SDK_INT + "' (ServiceType : " + serviceType + ", " + getServiceClass(serviceType).getName() + ")");
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextAlarmTime(serviceType, intervalMilliseconds), intervalMilliseconds, pendingIntent);
-                    Log.d(tag, "Alarm Registered (ServiceType : " + serviceType + ", " + getServiceClass(serviceType).getName() + ")");
-                }
+                // Fires at the next daily slot from getNextAlarmTime.
+                armAlarm(alarmManager, serviceType, getNextAlarmTime(serviceType, intervalMilliseconds),
+                        intervalMilliseconds, pendingIntent);
                 break;
             case 41:
             case 59:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Fires one interval after now. With the default interval of 600000 ms, that
-                    // is ten minutes from now.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMilliseconds, pendingIntent);
-                    Log.d(tag, "Alarm Registered ON SDK Level '" + Build.VERSION.SDK_INT + "' (ServiceType : " + serviceType + ", " + getServiceClass(serviceType).getName() + ")");
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMilliseconds, intervalMilliseconds, pendingIntent);
-                    Log.d(tag, "Alarm Registered (ServiceType : " + serviceType + ", " + getServiceClass(serviceType).getName() + ")");
-                }
+                // Fires one interval after now. With the default interval of 600000 ms, that is
+                // ten minutes from now.
+                armAlarm(alarmManager, serviceType, System.currentTimeMillis() + intervalMilliseconds,
+                        intervalMilliseconds, pendingIntent);
                 break;
             // Only reached for types getServiceClass does not map, which onReceive already filters
             // out.
